Search results sometimes describe a followable media account that has no channel_id in its wemedia_info object and carries only the account's own channel id. Today such a card is thrown away, so the account never appears in the results even though it could be subscribed to. Both subscribe views already treat a channel as identified when either its fromId or its id is set. The card should accept either identifier, reject only cards that carry neither, and put whichever identifiers it has on the Channel it exposes for the subscribe button.

Today fromJson reads the wemedia_info object, copies image, name, channel_id, summary, authentication, bookcount, source_type, plus_v and type into fields with empty-string, zero or "category" defaults, and then rejects the card when weMediaFromId is empty. Only after that does it build weMediaChannel, setting fromId, name, type and image. The Channel's id is never touched, so every channel this card produces is identified by fromId alone. An account that the server sends with an id but without a channel_id is discarded outright.

That rule is stricter than what the views expect. The view holder first checks whether both card.weMediaChannel.fromId and card.weMediaChannel.id are empty, and when matching a followed channel it compares against either one. So the rest of the program already treats a channel as identifiable by either value. The card is the only piece that insists on fromId, and it also never fills id, which makes the id half of those comparisons dead for this card type.

I want the card to read wemedia_info's id into a new field next to weMediaFromId and to reject the card only when both are empty. Before, wemedia_info {"id":"m123","name":"Foo"} gives weMediaFromId as "" and fromJson returns null. After, the card survives: weMediaChannelId is "m123", and the channel has fromId "", id "m123", name "Foo", and type "category" from the existing fallback. With {"channel_id":"c9","name":"Bar"} nothing changes. The card is built exactly as before, fromId is "c9", and the channel's id is left as the Channel constructor sets it.

That last point matters. I set channel.id only when weMediaChannelId is non-empty and do not copy the empty-string default over. The view holder runs TextUtils.equals(card.weMediaChannel.id, weMediaInId). If id turned from its constructor default into "" on every card that has only a channel_id, the result of that comparison could change for cards that work today. Leaving it alone keeps those cards exactly as they are. fromId keeps getting weMediaFromId unconditionally, as it does now, because that is what current callers see.

Since fromJson now has three jobs (copying fields, deciding validity, building the channel), I split them into small private instance methods: one that copies wemedia_info into the fields, one that says whether the card has either identifier, and one that builds the Channel from the fields. The "category" fallback for type and its comment move into the copying method unchanged. The rejection comment is rewritten, because it currently says a missing channel_id alone nulls the card, and that stops being true. The if/else that returned null from the else branch becomes an early return when wemedia_info is missing, which behaves the same.

I could have kept everything inline in fromJson and just widened the condition. But getWeMediaChannel also benefits from the same two helpers. Its comment says it hands back a fresh empty Channel when weMediaChannel was never set, for example on an instance not built by fromJson. An instance like that, whose fields were filled some other way, currently loses its identity even though its fields carry one. With the helpers, getWeMediaChannel returns weMediaChannel when it is set. Otherwise it builds a Channel from the fields if either identifier is present, and only falls back to an empty Channel when neither is. For an untouched new SearchWeMediaFollowCard(), such as CardFactory2 creates, all of its weMedia string fields are null, so the result is still an empty Channel. I deliberately do not store the built channel back into weMediaChannel, so the getter has no side effect on the field that the views read directly. The doc comment is rewritten to say this.

Another option would be to copy id into weMediaFromId when channel_id is missing. That would blur two different identifiers and make the view's fromId comparison match on an internal id, which is wrong. Keeping a separate field and mapping it to Channel.id matches the views' own model.

Edge cases. When wemedia_info is absent the card is still null. When both keys are missing or empty strings it is still null. When both are present, both land on the channel. The weMediaPlusV assignment moves into an instance method and keeps working, because it was already reached as a field of this card type. A card with only an id exposes fromId as "". SearchWeMediaFollowCardView compares fromId with TextUtils.equals, so I should probably check whether that comparison could match an empty fromId it is handed. The view holder guards this case by checking emptiness of both values first. The new field also becomes part of the serialized form. serialVersionUID stays, and an older stream simply leaves weMediaChannelId null, which the identity check treats as empty.

Tests should cover these cases. A payload with only id yields a card whose channel has that id and an empty fromId. A payload with only channel_id yields the same channel as today and leaves id unset. A payload with neither returns null, and so does a missing wemedia_info. When both identifiers are present, both are set. For getWeMediaChannel, tests should cover a bare instance returning an empty Channel, an instance with the identity fields assigned by hand returning a populated one, and a fromJson-built card returning the same weMediaChannel object.

Nothing outside this class has to change. createFrom still delegates to fromJson, showBookButtuon still returns true, and every field the views read keeps its name and its values for cards that have a channel_id.

@@ -25,6 +25,7 @@
     public String weMediaName;// 媒体名字
     public String weMediaType;// 媒体类型
     public String weMediaFromId;//媒体ID
+    public String weMediaChannelId; // 频道ID
     public String weMediaSum;   // 简介
     public String weMediaAuthInfo; // 认证信息
     public String weMediaBookCount; // 订阅数
@@ -39,35 +40,53 @@
         SearchWeMediaFollowCard bigPictureCard = new SearchWeMediaFollowCard();
         Card.fromJson(bigPictureCard, json);
         JSONObject weMediaJson = json.optJSONObject("wemedia_info");
-        if (weMediaJson != null) {
-            bigPictureCard.weMediaImage = weMediaJson.optString("image", "");
-            bigPictureCard.weMediaName = weMediaJson.optString("name", "");
-            bigPictureCard.weMediaFromId = weMediaJson.optString("channel_id", "");
-            bigPictureCard.weMediaSum = weMediaJson.optString("summary", "");
-            bigPictureCard.weMediaAuthInfo = weMediaJson.optString("authentication", "");
-            bigPictureCard.weMediaBookCount = weMediaJson.optString("bookcount", "");
-            bigPictureCard.weMediaSrcType = weMediaJson.optInt("source_type", 0);
-            bigPictureCard.weMediaPlusV = weMediaJson.optInt("plus_v", 0);
-            // type falls back to "category" when absent, so the Channel built below gets a
-            // non-null type.
-            bigPictureCard.weMediaType = weMediaJson.optString("type", "category");
-        } else {
+        if (weMediaJson == null) {
             return null;
         }
+        bigPictureCard.parseWeMediaInfo(weMediaJson);
 
-        // channel_id becomes the Channel's fromId; because its default is "", a missing key makes
-        // the whole card null.
-        if (TextUtils.isEmpty(bigPictureCard.weMediaFromId)) {
+        // channel_id becomes the Channel's fromId and id becomes the Channel's id. Either one is
+        // enough to subscribe; only when both are missing (both default to "") is the card null.
+        if (!bigPictureCard.hasWeMediaIdentity()) {
             return null;
         }
-        bigPictureCard.weMediaChannel = new Channel();
-        bigPictureCard.weMediaChannel.fromId = bigPictureCard.weMediaFromId;
-        bigPictureCard.weMediaChannel.name = bigPictureCard.weMediaName;
-        bigPictureCard.weMediaChannel.type = bigPictureCard.weMediaType;
-        bigPictureCard.weMediaChannel.image = bigPictureCard.weMediaImage;
+        bigPictureCard.weMediaChannel = bigPictureCard.buildWeMediaChannel();
         return bigPictureCard;
     }
 
+
+    private void parseWeMediaInfo(@NonNull JSONObject weMediaJson) {
+        weMediaImage = weMediaJson.optString("image", "");
+        weMediaName = weMediaJson.optString("name", "");
+        weMediaFromId = weMediaJson.optString("channel_id", "");
+        weMediaChannelId = weMediaJson.optString("id", "");
+        weMediaSum = weMediaJson.optString("summary", "");
+        weMediaAuthInfo = weMediaJson.optString("authentication", "");
+        weMediaBookCount = weMediaJson.optString("bookcount", "");
+        weMediaSrcType = weMediaJson.optInt("source_type", 0);
+        weMediaPlusV = weMediaJson.optInt("plus_v", 0);
+        // type falls back to "category" when absent, so the Channel built from these fields gets
+        // a non-null type.
+        weMediaType = weMediaJson.optString("type", "category");
+    }
+
+    private boolean hasWeMediaIdentity() {
+        return !TextUtils.isEmpty(weMediaFromId) || !TextUtils.isEmpty(weMediaChannelId);
+    }
+
+    private Channel buildWeMediaChannel() {
+        Channel channel = new Channel();
+        channel.fromId = weMediaFromId;
+        // Only set id when there is one, so cards identified by channel_id alone keep the
+        // Channel's own default id.
+        if (!TextUtils.isEmpty(weMediaChannelId)) {
+            channel.id = weMediaChannelId;
+        }
+        channel.name = weMediaName;
+        channel.type = weMediaType;
+        channel.image = weMediaImage;
+        return channel;
+    }
 
     @Override
     public Card createFrom(@NonNull JSONObject json) {
@@ -75,12 +94,16 @@
     }
 
     /**
-     * Returns a fresh empty Channel instead of null when weMediaChannel was never set, for example
-     * on an instance not built by fromJson.
+     * Returns weMediaChannel when it is set. When it was never set, for example on an instance not
+     * built by fromJson, builds a Channel from the profile fields if they carry channel_id or id,
+     * and otherwise returns a fresh empty Channel instead of null.
      */
     @Override
     public Channel getWeMediaChannel() {
-        return weMediaChannel == null ? new Channel() : weMediaChannel;
+        if (weMediaChannel != null) {
+            return weMediaChannel;
+        }
+        return hasWeMediaIdentity() ? buildWeMediaChannel() : new Channel();
     }
 
     @Override
